The training session list cannot be refreshed in place. The adapter keeps the sessions it was built with as the base for every search, so when the host loads newer sessions it has to build a new adapter, and the user's current search is lost. Hosts should be able to hand the adapter a new set of sessions. If a search is active, the list should stay narrowed by it over the new data; if not, it should show all the new sessions. Existing filtering behaviour must not change.

Today the adapter holds two references. trainingSessionList is what onBindViewHolder, getItemCount and the click handler read. trainingSessionListFiltered is the base that performFiltering searches and that an empty query restores. The constructor sets both to the same list, and nothing reassigns trainingSessionListFiltered afterwards; the comment on that field says so outright. The base data is therefore fixed for the adapter's whole life, and a host that fetches fresh sessions has to build a new adapter and reattach it. It then has to re-run whatever query the user had typed, and it cannot know that query because the adapter does not keep it.

I want one public entry point that replaces the base list and keeps the current narrowing. This needs to live in the adapter rather than the host. The host could swap adapters, but the adapter is the only place that knows both the base list and which filter result was last published. So I add a currentQuery field that publishResults sets from its constraint argument. publishResults runs on the main thread and receives the constraint of the request being delivered, not the upper-cased copy that performFiltering builds locally. The stored value is therefore the query exactly as the caller passed it, and it always matches the list on screen.

The new updateTrainingSessions method assigns the new list to trainingSessionListFiltered. If currentQuery holds text, it calls getFilter().filter(currentQuery), and the existing CustomFilter narrows the new data the usual way, with the same thematic-area and member-name matching. Otherwise it points trainingSessionList at the new list and calls notifyDataSetChanged directly. That mirrors what the else branch of performFiltering would produce, without a round trip through the worker thread. I considered always routing through the filter, but when no query is active that only adds a short delay before the new rows appear.

There is a threading consequence. performFiltering runs on the Filter's worker thread and currently reads trainingSessionListFiltered through the field on every loop step and again in the else branch. Once the field can be swapped from the main thread, a search in flight could read size() from one list and get(i) from another, which can go out of bounds or mix the two data sets. I read the field once into a local baseList at the top of performFiltering and use only that local afterwards. I also mark the field volatile so the worker sees the newest assignment. Each search then works on one consistent snapshot, and a later update with an active query queues a fresh filter request anyway.

Two comments become false and need fixing. The field comment claims the list never changes after construction. The class header says trainingSessionListFiltered holds the constructor's list. Both should say that the base list starts as the constructor's list and is replaced by the new method, which re-applies the last query. The comment in publishResults also gains a line explaining why the constraint is recorded there.

Here is an example. Take sessions A with thematic area "Soil management" and B with something unrelated, and a published query of "soil". trainingSessionList is [A] and getItemCount gives 1. Today there is no way to bring in a third session C with thematic area "Soil testing" short of rebuilding the adapter. With updateTrainingSessions([A, C]), currentQuery is "soil", so the filter runs over [A, C] and publishes both, and getItemCount gives 2. If the last published query was "", currentQuery is empty, and the same call shows [A, C] immediately with a count of 2.

Edge cases are few. filter(null) publishes a null constraint, which the length check treats like an empty query. If the host mutates its old list in place and passes the same reference back, the update still re-filters or rebinds it. Between an update and the delivery of its re-filter, the rows keep showing the previous result, which is consistent and tappable because the click handler reads trainingSessionList. Everything callers already do stays the same: the constructor, getFilter and the match rules are untouched, so the existing sequence of "okello", "soil" and "" queries yields the same counts.

A test should filter with "soil", wait for one row, then call updateTrainingSessions with a list containing two soil-themed sessions and wait for getItemCount to reach 2. A second case should clear the query with "", update to a three-session list, and expect three rows without any further filter call.

@@ -2,9 +2,10 @@
  * Shows training sessions in a RecyclerView with member count, trainer, thematic area, topic and
  * start and end dates, and narrows them by thematic area or member name. Dates are rendered
  * through a Utils instance built from the context. trainingSessionList is what rows bind to and
- * clicks read from, while trainingSessionListFiltered holds the constructor's list that each query
- * searches. CustomFilter's publishResults replaces the displayed list and rebinds all rows, and a
- * row tap sends only the session's id to the host's ClickListener.
+ * clicks read from, while trainingSessionListFiltered holds the full list that each query searches,
+ * set by the constructor and replaced by updateTrainingSessions, which re-applies the last query.
+ * CustomFilter's publishResults replaces the displayed list and rebinds all rows, and a row tap
+ * sends only the session's id to the host's ClickListener.
  */
 package com.valtavik.wacu.adapters;
 
@@ -38,9 +39,15 @@
     private List<Integer> myList;
     CustomFilter filter;
     /**
-     * publishResults never reassigns this field, so it stays the list passed to the constructor.
-     */
-    private List<TrainingSession> trainingSessionListFiltered;
+     * Full list every query searches. It starts as the list passed to the constructor and is
+     * replaced only by updateTrainingSessions; volatile because performFiltering reads it on the
+     * filter's worker thread.
+     */
+    private volatile List<TrainingSession> trainingSessionListFiltered;
+    /**
+     * Query of the most recently published filter result, re-applied when the data is replaced.
+     */
+    private CharSequence currentQuery;
     Utils utils;
 
     /**
@@ -59,6 +66,20 @@
         this.trainingSessionListFiltered = trainingSessionList;
         this.clickListener = clickListener;
         this.utils = new Utils(mContext);
+    }
+
+    /**
+     * Replaces the sessions the adapter searches and shows. If a query is active it is run again
+     * over the new sessions; otherwise every new session is shown right away.
+     */
+    public void updateTrainingSessions(List<TrainingSession> sessions) {
+        this.trainingSessionListFiltered = sessions;
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.trainingSessionList = sessions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,6 +166,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the base list once so a concurrent updateTrainingSessions cannot swap it mid-loop.
+            List<TrainingSession> baseList = trainingSessionListFiltered;
 
             // A null or empty query takes the else branch and restores the whole base list.
             if (constraint != null && constraint.length() > 0) {
@@ -156,9 +179,9 @@
                 List<TrainingSession> filterSuggestions = new ArrayList<>();
 
 
-                for (int i = 0; i < trainingSessionListFiltered.size(); i++) {
-
-                    TrainingSession filteredData = trainingSessionListFiltered.get(i);
+                for (int i = 0; i < baseList.size(); i++) {
+
+                    TrainingSession filteredData = baseList.get(i);
 
                     // A session matches on its thematic area text or its member name; the member
                     // name is searched even though the row shows only the member count.
@@ -175,8 +198,8 @@
 
             } else {
 
-                results.count = trainingSessionListFiltered.size();
-                results.values = trainingSessionListFiltered;
+                results.count = baseList.size();
+                results.values = baseList;
             }
 
 
@@ -188,6 +211,8 @@
 
             // Swapping the reference before notifyDataSetChanged makes every row rebind, and
             // getItemCount report the size of the new list.
+            // The query is recorded here, on the main thread, so it always matches the list shown.
+            currentQuery = constraint;
             trainingSessionList = (List<TrainingSession>) results.values;
             notifyDataSetChanged();
 
